The device-lock reply handler repeats the same bookkeeping in every outcome. Each of the three reply branches and the network-error path recast the listener, check that the presenter is still attached, and hide the loading view. Adding or changing an outcome means copying all of that again, and one copy already drifts: the trust-device reply is parsed even after the page has gone, only to be thrown away. I want one shared path that finds the attached page once and dismisses loading once, with no work done for a detached page. What users see on an attached page should stay exactly the same.

Today `onSuccess` reads `code` from the reply and branches three ways. Each branch has its own `(DeviceEventListener) listener` cast and its own `presenter.isAttached()` check, and ends with its own `presenter.activity.hideLoading()`. `onError` repeats the same cast, check and dismissal around the network tip. That makes four copies of the same frame around three small actions: mark the lock enabled and refresh, show the trust-device dialog, or toast the server message.

The copies have already drifted. In the `P00920` branch the `OnlineDeviceListParser(1)` is built and `parse(json)` runs before the attachment check, and a comment admits this. When the user has left the page, the reply is still parsed into `AuthSettings` and then dropped. The other branches read nothing costly before they check. The cause is plain duplication: each branch chose for itself where the check goes.

I plan to add one private lookup to the class. It performs the cast and returns the listener if its presenter is attached, or null if not. `onSuccess` calls it right after reading `code` and returns early on null. The three branches then hold only their own action, and a single `hideLoading()` follows the if/else chain. `onError` uses the same lookup. All the per-page bookkeeping then sits in two spots, the lookup and the final dismissal, and a future reply code only needs its own action.

The code suggests another option: keep the shape but hoist the cast to the top of `onSuccess` and leave the checks in each branch. That still leaves three `isAttached()` checks and three `hideLoading()` calls to keep in line, so it fixes only part of the problem. A second option is to move the parse in `P00920` below its check and leave the rest alone. That fixes the one wasted parse but keeps the duplication that caused it. I also do not want to catch a wrong listener type and ignore it. The public `listener` field's doc says a non-`DeviceEventListener` throws `ClassCastException`, and that should stay true. So the lookup keeps the unchecked cast, and its comment says so.

Order must not change for an attached page. In every old branch `hideLoading()` was the last statement. With one call after the if/else, it is still last and runs exactly once on each of the three paths. In the `A00000` path the null-safe `setFlagEnabled(true)`, the `//成功打点` pingback with `"devlock-addsus"` and `getPageTag()`, and `updateDeviceLockState()` keep their order. Only their indentation changes. The comment about `deviceInfo` possibly being null stays true, because the pingback, refresh and dismissal still follow it. The comment about parsing before the attachment check becomes false, so it goes. The class header says every path first checks attachment and ends by hiding loading, which is now more literally true.

Two examples. A reply with `code` `"P00920"` arrives after the presenter has detached. Today `OnlineDeviceListParser(1).parse(json)` runs, then the check fails and nothing else happens. After the change the lookup returns null and `onSuccess` returns before building the parser, and nothing visible happens, as before. A reply with `code` `"X"` and `msg` `"busy"` on an attached page currently toasts `"busy"` and then hides loading. After the change it still toasts `"busy"` from the else branch and then hides loading from the shared call.

Edge cases. A `result` that is not a `JSONObject` still fails at the first line of `onSuccess`, as now. A listener of the wrong type still throws `ClassCastException`. On the `P00920` path it now throws before parsing instead of after, which no caller relies on. The only caller is `MdeviceApiNew`, which builds `new DevLockCallback(authCallback)`. The constructor and the public `listener` field stay as they are, so that line compiles and behaves the same. `onError` keeps its fixed `R.string.psdk_tips_network_fail_and_try` tip and its comment.

A test should pin down a few things. With an attached presenter, each of the three codes performs its own action and then hides loading exactly once. With a detached presenter, no code and no error touches the activity. For `P00920`, the parser's result is what `showAddTrustDeviceDialog` receives, with `true` as the second argument. A listener of the wrong type should still raise `ClassCastException` from both callback methods.

Nothing else in the class needs to change. The imports other than `PrimaryDeviceFragment`, which is already unused, all stay in use: `OnlineDeviceListParser`, `AuthSettings`, `PassportPingback`, `ToastUtils` and `R` are each still referenced in the rewritten branches or in `onError`. `DeviceEventListener` is now also the lookup's return type.

@@ -28,55 +28,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener if its presenter is still attached, or null once the page has gone. The
+     * cast is unchecked, so a listener of another type still throws ClassCastException.
+     */
+    private DeviceEventListener attachedListener() {
+        DeviceEventListener eventListener = (DeviceEventListener) listener;
+        return eventListener.presenter.isAttached() ? eventListener : null;
+    }
+
     @Override
     public void onSuccess(Object result) {
         JSONObject json = (JSONObject) result;
         String code = json.optString("code");
 
+        DeviceEventListener eventListener = attachedListener();
+        if (eventListener == null) {
+            return;
+        }
+
         if ("A00000".equals(code)) {
-            DeviceEventListener eventListener = (DeviceEventListener) listener;
-            if (eventListener.presenter.isAttached()) {
-                // deviceInfo may be null; the pingback, lock-state refresh and loading dismissal
-                // below still run.
-                if (eventListener.presenter.deviceInfo != null) {
-                    eventListener.presenter.deviceInfo.setFlagEnabled(true);
-                }
-                //成功打点
-                PassportPingback.sendResultPingback("devlock-addsus", eventListener.presenter.getPageTag());
-                eventListener.presenter.updateDeviceLockState();
-                eventListener.presenter.activity.hideLoading();
+            // deviceInfo may be null; the pingback, lock-state refresh and loading dismissal
+            // below still run.
+            if (eventListener.presenter.deviceInfo != null) {
+                eventListener.presenter.deviceInfo.setFlagEnabled(true);
             }
+            //成功打点
+            PassportPingback.sendResultPingback("devlock-addsus", eventListener.presenter.getPageTag());
+            eventListener.presenter.updateDeviceLockState();
         } else if ("P00920".equals(code)) {
             OnlineDeviceListParser parser =
                     new OnlineDeviceListParser(1);
-            // The reply is parsed into AuthSettings before the attachment check, so parsing
-            // happens even if the presenter has detached.
             AuthSettings settings = parser.parse(json);
-
-            DeviceEventListener eventListener = (DeviceEventListener) listener;
-            if (eventListener.presenter.isAttached()) {
-                eventListener.presenter.showAddTrustDeviceDialog(settings, true);
-                eventListener.presenter.activity.hideLoading();
-            }
+            eventListener.presenter.showAddTrustDeviceDialog(settings, true);
         } else {
             String message = json.optString("msg");
-
-            DeviceEventListener eventListener = (DeviceEventListener) listener;
-            if (eventListener.presenter.isAttached()) {
-                ToastUtils.showToast(eventListener.presenter.activity, message);
-                eventListener.presenter.activity.hideLoading();
-            }
+            ToastUtils.showToast(eventListener.presenter.activity, message);
         }
+        eventListener.presenter.activity.hideLoading();
     }
 
     @Override
     public void onError(Object result) {
-        DeviceEventListener eventListener = (DeviceEventListener) listener;
+        DeviceEventListener eventListener = attachedListener();
         // Transport failures never reach onSuccess's code branches; the user sees only the generic
         // network tip.
-        if (eventListener.presenter.isAttached()) {
-            ToastUtils.showToast(eventListener.presenter.activity, R.string.psdk_tips_network_fail_and_try);
-            eventListener.presenter.activity.hideLoading();
+        if (eventListener == null) {
+            return;
         }
+        ToastUtils.showToast(eventListener.presenter.activity, R.string.psdk_tips_network_fail_and_try);
+        eventListener.presenter.activity.hideLoading();
     }
 }
